The ask tests barely look at comment counts. Rows are only ever checked to read "Comments (0)" on a freshly added ask, so nothing shows that the "Comments (n)" label follows the comments an ask really has. Nothing checks that:

- comments posted by others raise the count after a refresh;
- a comment sent from an ask's details is counted on the list once it reloads;
- refused attempts, signed out or empty, add nothing;
- narrowing a destination's list by search keeps each row's count.

Comments are the main way users answer asks, so a wrong count misleads everyone reading the lists. Cover these cases.

Today the suite treats the comment count on an ask row as a fixed decoration. The all-asks test reads the newest row and expects "Liked (0)" and "Comments (0)" among its texts, and that is the only place the count appears. The details test does post a comment on ask 2 and then counts rows in reviewRecyclerView, but it never returns to a list. A list that always printed zero, or that kept the count from its first load across refreshes, would pass every test in this class.

The gap matters because the count is what a reader of the lists sees first. It is the only hint that an ask has been answered.

I want three new scenarios, each in its own test, plus two small sharpenings of existing tests. The first scenario covers comments posted by other users through the server, then read on the all-asks list. The second covers a destination's list: a refresh must pick up new comments, a search must leave the counts alone, and comments on another destination's ask must not touch the Bali rows. The third covers a comment sent through the details screen, including the refused attempts before it, checked against the all-asks list after refreshing.

The first thing to settle is what each ask starts with. For ask 2 the existing details test already shows the baseline. One comment posted through "reviews/ask" makes the comment list hold exactly one item, so MALIOBORO starts with none. That lets me assert absolute labels for it: "Comments (0)" at first, "Comments (2)" after two posts, "Comments (3)" after a third post and a refresh. For ask 1 nothing in the file pins down a starting number. Assuming zero would make the destination test rest on seed data no test here fixes. So for SUNRISE I read the count first and compare later values with it: after two posts it must be before + 2.

Next is how to read the label. The like label has its own view id, R.id.liked, which the liked helper uses. The comment label is only ever reached through texts(...) of a row. So I find it the same way: walk the texts of rowWith(rv, question) and take the one starting with "Comments (". If no text matches, the helper throws an AssertionError naming the question, rather than returning null and failing later with a confusing message. A second helper parses the number between the parentheses. For "Comments (12)" it takes the text after '(' up to ')', "12", and returns 12.

Both helpers are instance methods, unlike liked and questions. They call texts, which the class inherits and uses only from instance methods so far. Keeping them non-static works whichever way texts is declared.

The first new test seeds two comments on ask 2 before opening the list, one by siti and one by made. Made is the asker, and commenting on one's own ask is ordinary. The test waits until the list holds the two seeded asks and expects "Comments (2)" on the MALIOBORO row. It then posts a third comment and refreshes. Existing tests assert right after refresh, so refresh probably waits for the reload. Under the current lines a list that reused its old rows would still print 2 here; the test expects 3. Opening the details must then show all three comment texts in reviewRecyclerView, so the list and the details agree.

The destination test opens Bali's list, whose only seeded ask is SUNRISE. It records SUNRISE's count, posts two comments on ask 1 and refreshes, then expects before + 2. Typing "matahari", which occurs in the SUNRISE question, narrows the list to that one row. The count must survive the filtering, since a search that rebuilds rows from bare questions could drop it.

After that, the destination test posts a comment on ask 2, which belongs to Yogyakarta, and refreshes again. Refreshing is known to bring the full list back even with search text present, as the existing "zzz" case shows. SUNRISE must still read before + 2. This pins the count to the ask's own comments rather than to every comment on the server.

The details test starts signed out on the all-asks list, where MALIOBORO shows "Comments (0)". It opens the details and sends "Terima kasih", which is refused and opens MobileNumberInputActivity. A refresh of the list must still show zero. After signing in as budi, an empty comment is refused with the dialog "Mohon masukan komentar anda". The list must still read zero, since that refusal happens before any request.

Then the test sends one real comment, waits for the details to hold one item, and refreshes the list, which must read "Comments (1)". A second comment makes it "Comments (2)". SUNRISE's count, read at the start, must be unchanged throughout, so a comment is counted on its own ask only. Refreshing `all` while the details sit on top is already done in the error-paths test, so that pattern is safe here.

Two existing tests gain one line each. The all-asks test additionally expects "Comments (0)" on the MALIOBORO row right after the first load. The destination test expects "Comments (0)" on the freshly added "Ada ATM di Nusa Penida?" row after its refresh. Both only add checks; nothing existing is dropped or loosened.

Two comments have to change to stay true. The class header lists what is exercised, so it now mentions the comment counts on list rows. The note on the seeded questions now records that MALIOBORO starts without comments, while SUNRISE's counts are compared with where they start.

Some edge cases are left alone. I do not assert the order of comments in the details, because nothing here shows whether new comments go to the top or the bottom. I also do not assert a stale count before refreshing, since whether the list polls on its own is not something these tests establish. Every new comment text is distinct from the existing ones within its test, so containsAll cannot be satisfied by a repeated string.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ask screens end to end against the server replacement: the list of all asks, a
- * destination's list with its search, an ask's details and comments, and adding, liking and
- * removing asks. Most tests launch the app through its splash screen, seed data by posting to the
+ * destination's list with its search, an ask's details and comments, the comment count each list
+ * row carries, and adding, liking and removing asks. Most tests launch the app through its splash
+ * screen, seed data by posting to the
  * server as another user, then tap through the screens and follow each activity they start. The
  * server answers on its own threads, so every check that depends on a response first waits on the
  * main looper. Several tests sign in midway to compare signed-out and signed-in behaviour.
@@ -56,7 +57,9 @@
 
     /**
      * Questions of the two seeded asks. SUNRISE is ask 1, on destination 1, asked by the seed user
-     * siti; MALIOBORO is ask 2. Lists put the newer MALIOBORO above SUNRISE.
+     * siti; MALIOBORO is ask 2. Lists put the newer MALIOBORO above SUNRISE. MALIOBORO starts
+     * without comments; SUNRISE may carry seeded ones, so its counts are compared with where they
+     * start.
      */
     private static final String SUNRISE = "Kapan waktu terbaik melihat matahari terbit di Bali?", MALIOBORO = "Apakah Malioboro ramai di akhir pekan?";
 
@@ -75,6 +78,8 @@
         // The newest row shows the asker, the destination name after '#', and zero likes and
         // comments.
         assertTrue(texts(row(rv, 0)).containsAll(asList("Siti Rahmawati", "#Labuan Bajo", "Liked (0)", "Comments (0)")));
+        // The seeded MALIOBORO has no comments yet either.
+        assertEquals("Comments (0)", commentLabel(rv, MALIOBORO));
         // The banner pager holds two pages.
         assertEquals(2, ((ViewPager) all.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(image(all).endsWith("/photos/kuning.png"));
@@ -88,6 +93,29 @@
         assertTrue(shown(follow(all, AskDetailsActivity.class)).contains(MALIOBORO));
         tap(all, "+ Tanya");
         follow(all, AddAskActivity.class);
+    }
+
+    @Test
+    public void allAsksCountCommentsPostedByOthers() throws Exception {
+        MainActivity main = launch();
+        // Two comments on ask 2 are posted before the list opens, so its first load counts them.
+        postForm(server, "siti", "reviews/ask", "ask", "2", "review", "Ramai, datang pagi saja.");
+        postForm(server, "made", "reviews/ask", "ask", "2", "review", "Parkir susah setelah jam tujuh.");
+        AllAskActivity all = open(this, main, R.id.more_ask_layout, AllAskActivity.class);
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Comments (2)", commentLabel(rv, MALIOBORO));
+        // A third comment arrives after the load; the refresh must read the count again rather
+        // than keep the one the row had.
+        postForm(server, "siti", "reviews/ask", "ask", "2", "review", "Bawa payung, sering hujan sore.");
+        refresh(all);
+        assertEquals("Comments (3)", commentLabel(rv, MALIOBORO));
+        // The details of the ask hold the same three comments the row counts.
+        rowWith(rv, MALIOBORO).performClick();
+        AskDetailsActivity details = follow(all, AskDetailsActivity.class);
+        RecyclerView reviews = details.findViewById(R.id.reviewRecyclerView);
+        waitFor(() -> reviews.getAdapter().getItemCount() == 3);
+        assertTrue(texts(reviews).containsAll(asList("Ramai, datang pagi saja.", "Parkir susah setelah jam tujuh.", "Bawa payung, sering hujan sore.")));
     }
 
     @Test
@@ -116,11 +144,36 @@
         postForm(server, "made", "asks/add", "question", "Ada ATM di Nusa Penida?", "destination", "1");
         refresh(index);
         assertTrue(questions(rv).containsAll(asList("Ada ATM di Nusa Penida?", "Tiket masuk Tanah Lot berapa?", SUNRISE)));
+        // The ask added just now has no comments.
+        assertEquals("Comments (0)", commentLabel(rv, "Ada ATM di Nusa Penida?"));
         // The details of the ask added just now name its asker.
         rowWith(rv, "Ada ATM di Nusa Penida?").performClick();
         assertTrue(shown(follow(index, AskDetailsActivity.class)).contains("Made Wirawan"));
         tap(index, "+ Tanya");
         follow(index, AddAskActivity.class);
+    }
+
+    @Test
+    public void destinationAsksCountCommentsAndKeepThemWhileSearching() throws Exception {
+        MainActivity main = launch();
+        AskIndexActivity index = follow(destination(this, main, "Bali", "Tanya"), AskIndexActivity.class);
+        RecyclerView rv = index.findViewById(R.id.recyclerView);
+        waitFor(() -> questions(rv).contains(SUNRISE));
+        // Ask 1 may start with seeded comments, so its count is compared with where it starts.
+        int before = commentCount(rv, SUNRISE);
+        postForm(server, "made", "reviews/ask", "ask", "1", "review", "Dari Sanur sebelum jam enam.");
+        postForm(server, "siti", "reviews/ask", "ask", "1", "review", "Bukit Campuhan juga bagus.");
+        refresh(index);
+        assertEquals(before + 2, commentCount(rv, SUNRISE));
+        // Narrowing the list by search keeps the count the row had.
+        type(index, R.id.searchEditText, "matahari");
+        assertEquals(asList(SUNRISE), questions(rv));
+        assertEquals(before + 2, commentCount(rv, SUNRISE));
+        // A comment on ask 2, which is on another destination, leaves the Bali row as it was.
+        postForm(server, "siti", "reviews/ask", "ask", "2", "review", "Ramai, datang pagi saja.");
+        refresh(index);
+        assertFalse(questions(rv).contains(MALIOBORO));
+        assertEquals(before + 2, commentCount(rv, SUNRISE));
     }
 
     @Test
@@ -157,6 +210,46 @@
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
         assertTrue(texts(comments).containsAll(asList("Budi Santoso", "Terima kasih")));
         assertEquals("", comment.getText().toString());
+    }
+
+    @Test
+    public void commentSentFromDetailsIsCountedOnTheListAfterRefresh() throws Exception {
+        MainActivity main = launch();
+        AllAskActivity all = open(this, main, R.id.more_ask_layout, AllAskActivity.class);
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Comments (0)", commentLabel(rv, MALIOBORO));
+        int sunrise = commentCount(rv, SUNRISE);
+        rowWith(rv, MALIOBORO).performClick();
+        AskDetailsActivity details = follow(all, AskDetailsActivity.class);
+        RecyclerView comments = details.findViewById(R.id.reviewRecyclerView);
+
+        // A comment refused while signed out is not counted.
+        TextView comment = type(details, R.id.commentEditText, "Terima kasih");
+        tap(details, "Kirim");
+        follow(details, MobileNumberInputActivity.class);
+        refresh(all);
+        assertEquals("Comments (0)", commentLabel(rv, MALIOBORO));
+        // Nor is an empty one refused after signing in.
+        signIn("budi@example.com", "budi1234");
+        comment.setText("");
+        tap(details, "Kirim");
+        assertEquals("Mohon masukan komentar anda", lastDialogMessage());
+        refresh(all);
+        assertEquals("Comments (0)", commentLabel(rv, MALIOBORO));
+
+        // Each comment sent raises the count of its own ask only.
+        comment.setText("Sampai jam berapa ramainya?");
+        tap(details, "Kirim");
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        refresh(all);
+        assertEquals("Comments (1)", commentLabel(rv, MALIOBORO));
+        comment.setText("Terima kasih");
+        tap(details, "Kirim");
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        refresh(all);
+        assertEquals("Comments (2)", commentLabel(rv, MALIOBORO));
+        assertEquals(sunrise, commentCount(rv, SUNRISE));
     }
 
     @Test
@@ -279,6 +372,22 @@
     }
 
     /**
+     * The comment label, such as "Comments (2)", of the row holding the given question.
+     */
+    private String commentLabel(RecyclerView rv, String question) {
+        for (String text : texts(rowWith(rv, question))) if (text.startsWith("Comments (")) return text;
+        throw new AssertionError("No comment label on the row of " + question);
+    }
+
+    /**
+     * The number inside the comment label of the row holding the given question.
+     */
+    private int commentCount(RecyclerView rv, String question) {
+        String label = commentLabel(rv, question);
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+    }
+
+    /**
      * The like label of the SUNRISE row.
      */
     private static TextView liked(RecyclerView rv) {
